The single-id lookups only ever give back the first mapping record. When an item maps to several BCE codes for one mapping type, or a BCE code maps to several product items, the other records are silently dropped and callers have no way to reach them. The service should also offer, for both directions, a way to get every record for one id.

Today `getBceCodeByItemIdAndMappingType` asks `DefaultUpFactory` for an array of `UpProductItemRelatBceCode` records. It returns null when the array is null or empty, and otherwise wraps only `bceMapping[0]` in a `ProductItemRelatBceCodeBean`. `getProductItemByBceCodeAndMappingType` does the same for the other direction with `UpBceCodeRelatProductItem` and `BceCodeRelatProductItemBean`. The factory already hands back every record. The loss happens here, because the code picks index 0. A caller with a one-to-many mapping can only guess which record it got.

I keep the existing methods exactly as they are. Their "first record only" contract is documented and callers probably depend on it. Next to each one I add a sibling that returns `IBceMappingValue[]`, with one bean per record. I thought about reusing the batch methods with a one-element id array, but that path also keeps only `bceMappingObjs[0]` per key and trims keys at the last '^', so it has the same limit. The new methods build a fresh bean for each element. They must not reuse one bean, because the batch method's comment already warns that sharing a bean would make every slot hold the last record. Each new method calls `PceUtil.isParamValid` first and uses the same factory call as its single-record sibling, so validation and data source do not change.

For edge cases, I follow the file's convention for empty results. When the factory returns null or a zero-length array, the new methods return null, not an empty array, just like the single-record methods. The order of the returned array is the order of the factory array. A null element inside the factory array gets wrapped the same way the current code would wrap a null `bceMapping[0]`, so I do not filter anything out. The methods exist only on this implementation class. Whether they should also be declared on `IBceMappingSV` still has to be checked. Callers that go only through the interface will not see them until that happens.

Here are two examples. Suppose item 1001 has records r1, r2 and r3 for a given mapping type. Today `getBceCodeByItemIdAndMappingType(1001, type)` returns one bean wrapping r1. The new all-records variant returns an array of three beans wrapping r1, r2 and r3, in that order. For an item with no records, both methods return null. A test should pin down three things: the array length equals the factory array length; each element wraps the record at the same index, with distinct bean instances; and the existing single-record methods still return only index 0.

@@ -88,6 +88,27 @@
         return productItemRelatBceCodeBean;
     }
 
+    /**
+     * Returns every record for the item, each wrapped in its own bean and in the order the
+     * factory returns them, or null when no record exists.
+     */
+    public IBceMappingValue[] getAllBceCodesByItemIdAndMappingType(long itemId,
+                                                                   String mappingType) throws Exception,
+            RemoteException, PceException {
+        PceUtil.isParamValid(itemId, mappingType);
+        UpProductItemRelatBceCode[] bceMapping = DefaultUpFactory.getBceCodeByItemIdAndMappingType(itemId,
+                mappingType);
+        if (null == bceMapping || bceMapping.length == 0)
+            return null;
+        IBceMappingValue[] rtnValues = new IBceMappingValue[bceMapping.length];
+        for (int i = 0; i < bceMapping.length; i++) {
+            ProductItemRelatBceCodeBean productItemRelatBceCodeBean = new ProductItemRelatBceCodeBean();
+            productItemRelatBceCodeBean.setUpProductItemRelatBceCode(bceMapping[i]);
+            rtnValues[i] = productItemRelatBceCodeBean;
+        }
+        return rtnValues;
+    }
+
     public IBceMappingValue getProductItemByBceCodeAndMappingType(long bceCode,
                                                                   String mappingType) throws Exception,
             RemoteException, PceException {
@@ -100,6 +121,27 @@
         bceCodeRelatProductItemBean.setUpBceCodeRelatProductItem(bceMapping[0]);
 
         return bceCodeRelatProductItemBean;
+    }
+
+    /**
+     * Returns every record for the BCE code, each wrapped in its own bean and in the order the
+     * factory returns them, or null when no record exists.
+     */
+    public IBceMappingValue[] getAllProductItemsByBceCodeAndMappingType(long bceCode,
+                                                                        String mappingType) throws Exception,
+            RemoteException, PceException {
+        PceUtil.isParamValid(bceCode, mappingType);
+        UpBceCodeRelatProductItem[] bceMapping = DefaultUpFactory.getProductItemByBceCodeAndMappingType(bceCode,
+                mappingType);
+        if (null == bceMapping || bceMapping.length == 0)
+            return null;
+        IBceMappingValue[] rtnValues = new IBceMappingValue[bceMapping.length];
+        for (int i = 0; i < bceMapping.length; i++) {
+            BceCodeRelatProductItemBean bceCodeRelatProductItemBean = new BceCodeRelatProductItemBean();
+            bceCodeRelatProductItemBean.setUpBceCodeRelatProductItem(bceMapping[i]);
+            rtnValues[i] = bceCodeRelatProductItemBean;
+        }
+        return rtnValues;
     }
 
     /**
